PDFFileInfo's three String getters (name, path and time) each repeat the same inline rule: hand back an empty string when the field is null. Because the rule is copied three times, it can drift. A future getter could forget it, or one copy could be changed while the others are not, and the adapter would then show inconsistent text. Please give the getters a single shared definition of this null handling. Keep today's behaviour exactly: the getters return "" for null, the public fields and the parcel format stay as they are, and callers see no difference.

Today getFileName, getFilePath and getTime each hold their own copy of the ternary that swaps a null field for "". The expressions are identical apart from the field they read. The comment above getFileName describes the rule for all three String getters, yet nothing in the code ties them together. Each one just happens to be written the same way. That is duplicated logic, and it matters because the adapter displays getFileName and getTime directly in text views, so it depends on none of them ever returning null.

The risk is divergence. If the class gains another String field later, such as a type or a display label, the natural move is to copy a getter and edit it, and the null check is easy to drop or get subtly wrong. Likewise, if someone ever decides a missing value should read as something else, they would have to find and change three places by hand. I want the rule stated once, with each getter simply applying it to its own field.

The approach I am taking is a small private static helper that takes a String and returns it, or "" when it is null. The three getters will call it. It is private, so it adds nothing to the public surface that other classes might come to depend on. It is static because it uses no instance state. I will put it just before toString, beside the getter and setter block, and give it a short comment explaining that it is the shared rule for the String getters. The comment above getFileName will also mention it, so the existing note about the public fields being readable as null stays accurate and now points to where the rule lives.

I considered a different route: normalising in the setters, or in the Parcel constructor, so the fields themselves are never null. That would change behaviour. The fields are public and documented as possibly null, toString prints them raw, and writeToParcel writes them raw, so a null fileName currently travels through a Parcel as null and comes back as null. Normalising at storage time would turn that into "", which is a visible change to both the parcelled data and toString output. A refactor should not do that, so the normalisation stays at read time in the getters, where it already is.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep their field order and read and write the raw fields, so the stored format is untouched. The CREATOR still builds instances through the Parcel constructor. getFileSize and isSelect are not Strings and are unaffected. The setters still assign directly. PDFUtil fills every field except isSelect through the setters and the adapter reads through the getters, and both keep working with the same signatures and results.

Two examples show the behaviour is the same. Take an instance built with the no-arg constructor and never filled in. Its fileName is null, so getFileName currently evaluates the ternary to "". With the helper, emptyIfNull(null) also returns "". Now take an instance where PDFUtil has set time to a formatted value such as "2024-03-05 14:20". The current getTime returns that exact string, because the field is non-null. The new getTime passes it to the helper, which returns the same reference unchanged. getFilePath behaves the same way on a path like "/sdcard/a.pdf".

On edge cases: an empty string field is not null, so both versions return it as-is. A whitespace-only value is likewise returned untouched, since neither version trims. Returning the same reference rather than a copy matches the ternary exactly, so identity comparisons some caller might make would also behave the same, improbable as those are.

A test should pin down that each of the three String getters returns "" for a freshly constructed instance, and returns the set value verbatim once a setter has been called. It should also cover a Parcel round trip with a null fileName. After recreating the object through CREATOR, the public field should still be null while getFileName returns "". That confirms the normalisation remains a read-time concern and the parcel contents have not shifted. Finally, the test should check that isSelect comes back false after the round trip, as the field comment promises.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * This getter and the other String getters return an empty string instead of null, but the
-     * public fields can still be read as null directly.
+     * This getter and the other String getters return an empty string instead of null, through
+     * emptyIfNull, but the public fields can still be read as null directly.
      */
     public String getFileName() {
-        return fileName == null ? "" : fileName;
+        return emptyIfNull(fileName);
     }
 
     public void setFileName(String fileName) {
@@ -37,7 +37,7 @@
     }
 
     public String getFilePath() {
-        return filePath == null ? "" : filePath;
+        return emptyIfNull(filePath);
     }
 
     public void setFilePath(String filePath) {
@@ -53,7 +53,7 @@
     }
 
     public String getTime() {
-        return time == null ? "" : time;
+        return emptyIfNull(time);
     }
 
     public void setTime(String time) {
@@ -66,6 +66,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Shared null-to-empty rule for the String getters, so every getter treats a missing value
+     * the same way. The fields themselves are left untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
